The foreground notification says 正在巡护... while a ranger is on patrol, but not for how long, and once the patrol is closed nothing records its length. While that text is up, we want a running clock counting from the moment the notification first showed the patrol, and it must not restart if the notification is built again mid-patrol. When the patrol text gives way to any other, the notification should show the length of the patrol just finished until the next one starts. Outside a patrol, its timestamp should be when the current text was set. Status texts and existing calls stay as they are.

The notification has two ways to get its text. createNotification picks 正在巡护... when the user is a ranger and autoXh is set, and 正在运行 otherwise, and stores the choice in title. updateNotificationContentText puts whatever it is given on the stored builder, remembers it and posts again. In both cases the patrol is only a string: nothing notes when it began, so nothing can say how long it has lasted.

The one time value on the builder is setWhen(System.currentTimeMillis()) during creation. An update touches the content text and title only, so the timestamp stays at creation time through every change of state. If the notification is built at 08:00 and the patrol text arrives at 09:00, the builder still carries 08:00. Turning on a chronometer with nothing else changed would therefore open at one hour rather than zero, so the clock needs a start of its own.

I want the platform to do the ticking. Notification.Builder has setUsesChronometer, which makes the system draw a running count from the when value without the app posting again. The alternative this code suggests is calling the update method every second with a new string. That would post constantly on a channel of high importance, and it would defeat the stored title, whose purpose, according to the comment beside it, is to let repeated updates be skipped.

Both paths have to agree on what a change of text means, so I put that in one private helper, applyText, and have each of them call it. It sets the content text, the timestamp, the chronometer flag and the sub text, and stores the title. The patrol text becomes a constant because it now carries meaning: it is compared as well as displayed. I considered an explicit start and stop method for callers, but LocationService already passes exactly 正在巡护... and 正在运行, and the activities pass 巡护已关闭. Recognising the patrol text lets all of them work unchanged.

The start is kept in a static field, and it is set only when no patrol is being timed. That matters because LocationService passes its startId to createNotification, so the notification is probably built again whenever the service is started again. Each build makes a fresh builder. Suppose the patrol text appears at 09:00 and the service is started again at 09:20: today the second build simply stamps 09:20. With the kept start, the new builder gets a when value of 09:00 and the clock reads twenty minutes, not zero.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the network or the user corrects the time, so the difference cannot turn negative. The builder's when value has to be wall time, though, so the helper subtracts the elapsed patrol time from System.currentTimeMillis() whenever it sets the text. Outside a patrol the amount subtracted is zero, which gives the moment the current text was set. On a first build without a patrol that is the same value as today; after a later update it is the time of that update instead of the creation time, which is a visible difference where the system shows the timestamp.

When any other text replaces the patrol text, the helper turns the elapsed time into a string with DateUtils.formatElapsedTime and clears the start. If 巡护已关闭 arrives 5025 seconds after the patrol text, the present lines show only 巡护已关闭. With the helper the content text is the same and the sub text reads 上次巡护 1:23:45; for 754 seconds it would end in 12:34. I use the sub text so that the status strings stay exactly what callers passed, and so that title still matches on the next comparison.

The finished length lives in its own static field because a close is probably followed by 正在运行 soon afterwards, and perhaps by another build. Neither of those is a patrol ending, as no start is set by then, so the string is left alone and put on the builder again. The next patrol sets it to null, and passing null to setSubText removes the line. An update that arrives before createNotification is still dropped by the existing check, so it cannot start the clock either.

One limit remains. Both fields live in the process, so if the system kills it during a patrol, the next build counts from zero. Surviving that would mean saving the start somewhere, and this class stores nothing today. I accept that, since the count is defined from the moment the notification first shows the patrol.

Tests should pin down the transitions. Patrol text after idle text gives a chronometer with a when value of about now. A second createNotification in mid-patrol leaves the when value where it was, give or take a few milliseconds. Closing turns the chronometer off and sets the sub text, a following 正在运行 keeps that sub text, and a new patrol clears it. The content text should equal the caller's string in every one of these cases.

@@ -5,6 +5,9 @@
  * and the auto-patrol flag, then calls startForeground on the given service.
  * updateNotificationContentText reuses the stored builder and posts again under the stored id.
  * dismiss cancels that id. Before createNotification, both of them do nothing.
+ * The patrol text also runs a clock: while it is shown the notification counts the time since the
+ * patrol first appeared, and after it the length of that patrol stays in the sub text until the
+ * next one starts. The clock lives in static fields, so it is lost with the process.
  */
 package com.zentatix.pandaForestFire.service;
 
@@ -14,6 +17,8 @@
 import android.app.Service;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.zentatix.pandaForestFire.R;
 import com.zentatix.pandaForestFire.common.cache.Impl.UserCacheImpl;
@@ -25,6 +30,14 @@
     private static Notification.Builder builder;
     private static Notification notification;
     private static String title;
+
+    // Callers pass this exact text to show a patrol, so it also decides when the clock runs.
+    private static final String PATROL_TEXT = "正在巡护...";
+    private static final long NO_PATROL = -1;
+    // Start of the running patrol in SystemClock.elapsedRealtime() time, or NO_PATROL.
+    private static long patrolStart = NO_PATROL;
+    // Sub text with the length of the last finished patrol, or null if there is none to show.
+    private static String lastPatrol;
 
     public static Notification createNotification(NotificationManager nm, int id, Service service) {
         mNotificationManager = nm;
@@ -51,19 +64,15 @@
         }
 
         if (UserCacheImpl.getInstance().getUserCache().isHly() && UserCacheImpl.getInstance().autoXh) {
-            builder.setContentText("正在巡护...");
-            // The chosen text is stored so that updates repeating it can be skipped.
-            title = "正在巡护...";
+            applyText(PATROL_TEXT);
         } else {
-            builder.setContentText("正在运行");
-            title = "正在运行";
+            applyText("正在运行");
         }
 
         builder.setContentTitle("护林员");
         builder.setSmallIcon(R.drawable.logo_panda);
         // Priority only matters before Android O; from O the channel importance decides instead.
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setWhen(System.currentTimeMillis());
 
         notification = builder.build();
         service.startForeground(id, notification);
@@ -79,11 +88,35 @@
         // Both fields are set only by createNotification, so an update before it is dropped and
         // the title is not stored.
         if (mNotificationManager != null && builder != null) {
-            builder.setContentText(title);
-            NotificationUtils.title = title;
+            applyText(title);
             notification = builder.build();
             mNotificationManager.notify(mId, notification);
         }
+    }
+
+    // Puts the text on the current builder and starts or stops the patrol clock to match it.
+    private static void applyText(String text) {
+        boolean patrolling = PATROL_TEXT.equals(text);
+        long now = SystemClock.elapsedRealtime();
+        // A patrol that is already being timed keeps its start, so building the notification
+        // again does not set the clock back to zero.
+        if (patrolling && patrolStart == NO_PATROL) {
+            patrolStart = now;
+            lastPatrol = null;
+        } else if (!patrolling && patrolStart != NO_PATROL) {
+            long seconds = (now - patrolStart) / 1000;
+            lastPatrol = "上次巡护 " + DateUtils.formatElapsedTime(seconds);
+            patrolStart = NO_PATROL;
+        }
+
+        // The chronometer counts from the when value, which has to be wall clock time.
+        long patrolled = patrolling ? now - patrolStart : 0;
+        builder.setWhen(System.currentTimeMillis() - patrolled);
+        builder.setUsesChronometer(patrolling);
+        builder.setSubText(lastPatrol);
+        builder.setContentText(text);
+        // The chosen text is stored so that updates repeating it can be skipped.
+        title = text;
     }
 
     public static void dismiss() {
